Each request this model can make has its own hard-wired method, and each method carries a near-identical copy of the same POST-and-callback code. The only difference between them is the tag string. Loading any other endpoint therefore means pasting yet another copy. Listeners that route by tag also have to retype the literal tag strings, and "link" and "link_center" are easy to confuse.

I want a way to post to any url under a tag the caller chooses. The existing tags should be available as named values. The three existing loads must behave exactly as they do now.

Today the class has three public methods: bannerDataLoad, linkDataLoad and linkCenterDataLoad. Each one hands url and map to OkhttpUtil.okHttpPost with a fresh anonymous CallBackString. In every copy, onFailure calls listener.onError(). In onResponse, a null response also calls onError. Any other response calls listener.onSuccess with a fixed tag and the raw text. The three callbacks have the same code except for the tag literal: "banner", "link" or "link_center".

That duplication is the real gap. Suppose the presenter needs a fourth endpoint. The only route today is a fourth method with a fourth copy of the callback, and a new method on ServiceModel as well. What actually varies is a single string, so the natural feature is to let the caller supply it. I want one public method, dataLoad, that takes the tag first and then the same url, map and listener as the others. The three named loads then become one-line delegations to it. Its tag parameter has to be final because the anonymous callback captures it, which matches how listener is already declared.

I am deliberately not adding dataLoad to the ServiceModel interface. Changing that interface would force every implementation to change. The presenter constructs ServiceModelImpl directly, but it probably keeps it in a field typed as the interface. It can still reach the new method by holding the concrete type, and the existing interface methods keep their exact signatures. Nothing that compiles today stops compiling.

The tags themselves deserve names. A listener that routes on the tag currently compares against string literals it has to know by heart. The comment inside the link-center callback already warns that "link_center" shares a prefix with "link", so whole-tag comparison is required. I will expose TAG_BANNER, TAG_LINK and TAG_LINK_CENTER as public static final strings with exactly those values, and move that warning onto TAG_LINK_CENTER, where a reader of the constant will see it. The values do not change, so anything that already compares against the literals keeps working. The delegating methods pass the constants rather than repeating the literals.

Another option the code suggests is a private helper that only the three methods call. That would remove the duplication, but it adds no capability: callers still could not load an arbitrary endpoint. A public method gives both benefits for the same amount of code.

Behaviour of the existing entry points must stay identical, so the callback in dataLoad keeps the same shape. A failure goes to onError. A null body goes to onError. Any non-null body, including an empty string, goes to onSuccess with the tag. I am not adding a check for empty or blank bodies, because that would change what the three current loads report.

Here is an example of the unchanged paths. Take bannerDataLoad(url, map, l) where the server replies with the text {"data":[]}. Today l.onSuccess("banner", "{\"data\":[]}") is called. Afterwards TAG_BANNER, which equals "banner", goes to dataLoad and the same onSuccess call results. If the reply is null, l.onError() is called before and after. If okHttpPost reports a failure, l.onError() is called before and after.

Here is an example of the new path. Calling dataLoad("notice", url, map, l) with a reply of "ok" ends in l.onSuccess("notice", "ok"). Today that is impossible without writing a new method. A caller could also pass a null tag. Then onSuccess would receive null as the tag. I leave that to the caller rather than rejecting it, and the dataLoad comment says the reply is reported under whatever tag is given.

The file header comment describes three identical POST requests and says no fields are shared. With this change, every request goes through dataLoad, and the class now holds constants. The header needs rewording to say that the fixed loads use the three tags, that any other tag can go through dataLoad, and that only constants are shared, so the calls still run in no particular order. The routing comment that sat inside the banner callback moves into dataLoad's own comment, because that is now the one place where the body is handed on.

A test should pin down that each of the three named loads still reports its original tag string on success and onError on a null body or on failure. It should also check that dataLoad passes an arbitrary tag through unchanged. Another check should confirm that TAG_LINK and TAG_LINK_CENTER are not equal, and that neither equals "link_" or some other prefix, so that a prefix-matching listener would be caught.

@@ -1,7 +1,8 @@
 /*
- * Three POST requests, for the tags "banner", "link" and "link_center", are all built the same
- * way: the url and map go to OkhttpUtil.okHttpPost, and the callback turns the reply into one
- * listener call. No fields are shared, so nothing in this class orders the three calls, and each
+ * Every POST request goes through dataLoad: the url and map go to OkhttpUtil.okHttpPost, and the
+ * callback turns the reply into one listener call carrying the request's tag. The three fixed
+ * loads use the tags "banner", "link" and "link_center"; any other tag can be passed to dataLoad
+ * directly. Only constants are shared, so nothing in this class orders the calls, and each
  * reports only through the listener it was given.
  */
 package com.zalsalix.ljh.model.impl;
@@ -17,8 +18,50 @@
 
 public class ServiceModelImpl implements ServiceModel {
 
+    /** Tag reported for the banner request. */
+    public static final String TAG_BANNER = "banner";
+    /** Tag reported for the link request. */
+    public static final String TAG_LINK = "link";
+    /**
+     * Tag reported for the link center request. It shares a prefix with TAG_LINK, so a listener
+     * must compare whole tags to keep them apart.
+     */
+    public static final String TAG_LINK_CENTER = "link_center";
+
     @Override
     public void bannerDataLoad(String url, Map map, final OnCallBackListener listener) {
+
+        dataLoad(TAG_BANNER, url, map, listener);
+
+
+
+    }
+
+    @Override
+    public void linkDataLoad(String url, Map map, final OnCallBackListener listener) {
+
+        dataLoad(TAG_LINK, url, map, listener);
+
+
+
+    }
+
+    @Override
+    public void linkCenterDataLoad(String url, Map map, final OnCallBackListener listener) {
+
+        dataLoad(TAG_LINK_CENTER, url, map, listener);
+
+
+
+    }
+
+    /**
+     * Posts the map to the url and reports the reply under the given tag, so an endpoint without
+     * a method of its own can still be loaded through the same listener. A failed call or a null
+     * body ends in onError; any other body is handed on as raw text with the tag, and a shared
+     * listener uses the tag to route it.
+     */
+    public void dataLoad(final String tag, String url, Map map, final OnCallBackListener listener) {
 
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
@@ -31,63 +74,10 @@
                 if (response == null){
                     listener.onError();
                 }else{
-                    // The body is handed on as raw text, and a shared listener uses the tag to
-                    // route it.
-                    listener.onSuccess("banner", response);
+                    listener.onSuccess(tag, response);
                 }
             }
         });
-
-
-
-    }
-
-    @Override
-    public void linkDataLoad(String url, Map map, final OnCallBackListener listener) {
-
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    listener.onSuccess("link", response);
-                }
-            }
-        });
-
-
-
-    }
-
-    @Override
-    public void linkCenterDataLoad(String url, Map map, final OnCallBackListener listener) {
-
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // "link_center" is a separate tag from "link", and the two share a prefix, so
-                    // a listener must compare whole tags to keep them apart.
-                    listener.onSuccess("link_center", response);
-                }
-            }
-        });
-
-
-
     }
 
 }
